The CD-ROM menu and toolbar controls can drift out of step with the redirection that is actually running. A start request that arrives while redirection is already active is dropped without touching the UI. If the user has just clicked the image control while a physical drive is redirected, that control stays checked. Clicking it again then stops the physical redirection. The image redirection's link-error path also leaves the NFS image control checked. After any request that leaves redirection unchanged or failed, the controls should show exactly what is running.

The handler turns CD-ROM events into actions on the session and then updates the main frame's controls. There are four such updates: `setCDROMRedir` for the physical drive, `setCDROMImageRedir` for a local image, `setCDROMNfsImageRedir` for an NFS image, and `setCDROMDisplay` for the status icon. The decline branch of `stopRedirection` shows how these controls behave. When the user answers anything but OK to "Are you sure you want to stop CD-ROM redirection?", the handler sets the control of the running kind back to true. That only makes sense if the clicked control has probably already flipped its own state before the event reaches the handler. The handler therefore owns the job of undoing a click it does not act on.

The two start methods do not undo such a click. `startCdromRedirection` and `startIsoRedirection` both begin by checking `session.cdromSession.isRedirActive()` and return at once when it is true. The comment in the physical-drive method says so: a start request while redirection is active is ignored, with no UI change and no message. For a start coming from an event path, that is harmless. For a click on a menu or toolbar control, it is not. A start request while something is active almost always means the user clicked the control of a different kind. Clicking the control of the running kind unchecks it and sends a stop event instead.

Here is a concrete case with today's lines. A physical drive is redirected, so `isRedirActive()` and `isPhysicalDevice()` are both true. The user clicks the local image control, which becomes checked and sends `START_ISO_REDIR_EVENT` with a null path. `startIsoRedirection` returns at the active check, and the image control stays checked although no image is redirected. When the user clicks it again to "undo", it unchecks and sends `STOP_CDROM_REDIR_EVENT`. `stopRedirection` finds redirection active, asks for confirmation, and on OK stops the physical drive. The user never asked for that. The reverse case goes the same way: an image is running and the physical control is clicked.

Under the new lines, the same sequence ends differently. The active check still returns without touching the session, but first it puts every control back to match the running redirection. In the example, `isPhysicalDevice()` is true, so `setCDROMRedir(true, session)`, `setCDROMImageRedir(false, session)` and `setCDROMNfsImageRedir(false, session)` are called. The image control is unchecked again and the physical drive keeps running. A later click on the image control is once more a start request, not a stop.

The second gap is in the `UnsatisfiedLinkError` catch of `startIsoRedirection`. It only calls `setCDROMImageRedir(false, session)`. Every other failure path of that method either clears both image controls or clears the one matching `nfsflag`. In NFS mode the NFS image control is the one the user clicked. When the native layer is missing, the NFS control stays checked with nothing redirected. The `RedirectionException` catch right below already clears both, so the link-error catch should do the same.

For the first gap I want one private method that sets the three kind controls from the session's real state. I will call it from both start methods and from the decline branch of `stopRedirection`. The decline branch already holds almost this logic: check `isPhysicalDevice()`, then pick the local or NFS image control from `nfsflag`. Three copies of that branching would drift, so moving it into the helper is the natural step. The helper reads `isPhysicalDevice()` and, for an image, `isNfs()`. It checks the control of the running kind and clears the other two.

I considered a broader helper that also handles the inactive case, setting everything false and calling `setCDROMDisplay(false)`, and using it on every failure path. I am not doing that. The failure paths of both start methods already clear the right controls. They deliberately call `session.stopCDROMRedir()` after resetting the UI, and they never touch the display icon today. Routing them through a state-driven sync would depend on whether `isRedirActive()` turns false immediately after a failed start. That still has to be checked, and it would add display calls that nobody asked for. Keeping the helper to the active case keeps the change to the paths that are actually wrong.

The helper also leaves `setCDROMDisplay` alone. When redirection is active the display is already on, because both successful start branches call `setCDROMDisplay(true)`, and a click on a menu control does not change it. Adding a display call would be a needless change to the decline path, which today leaves the display alone.

Clearing the other two controls with false is safe. `setCDROMRedir(false, session)` and the two image setters only update the menu or toolbar. The start failure paths call them first and then call `session.stopCDROMRedir()` separately, so they do not stop anything themselves. `stopRedirection` also calls all three with false after stopping. In the decline branch, clearing the controls of the other kinds changes nothing visible, because they were already off. In the start branches, clearing them is the point.

Moving the decline logic leaves `stopRedirection` with an `nfsflag` that is no longer read. Its comment says it decides which image control is restored when the user declines, which stops being true. That local, its null-guarded read of `isNfs()` and the comment go away, and the helper reads `isNfs()` itself. This is safe because the helper is only reached after the null and active checks have passed. The comment in `startCdromRedirection` that promises "no UI change" also becomes false and is rewritten. I add a matching comment in the image method, plus a `DebugOut.logDebug` line on each ignored start, so the case can be traced the same way as the existing "NO option selected" entry.

No user-facing text changes. No dialog is added for the ignored start, so text-only mode and `FrameMain.CLIErrorMessage` behave as before. The event types, the session calls and the order of `stopCDROMRedir` against the UI updates stay the same on every path outside the four touched branches. How `FrameMain` builds and registers the handler is unaffected, because the constructor and `handleEvent` keep their signatures.

Edge cases need a look. A start with an explicit event path while something is active, for example from the command line, now also re-asserts the controls. Since they already match the running kind, that is a visible no-op. The already-active check in `startIsoRedirection` runs before `nfsflag` is computed in that method, so the helper must read `isNfs()` on its own rather than rely on that local. It does. If `isNfs()` were true on a physical session, the helper ignores it, because `isPhysicalDevice()` is checked first. That matches the old decline branch.

A test should cover a few cases. With a fake session whose CD-ROM session is active and physical, a `START_ISO_REDIR_EVENT` must leave `startCDROMRedir` uncalled, must set the physical control to true and must set both image controls to false. The mirror case, an active NFS image with `START_CDROM_REDIR_EVENT`, must check only the NFS control. Declining the stop prompt must leave redirection running, with the running kind's control checked. A link error while starting an NFS image must end with both image controls false.

@@ -78,10 +78,14 @@
 		String[] cdrom = null;	
 		// Check whether redirection is already active
 		if(session.cdromSession!=null){		
-			// A start request while redirection is active is ignored with no UI change and no
-			// message.
-			if (session.cdromSession.isRedirActive()) 
-				return; // Redirection is already active		
+			// A start request while redirection is active leaves redirection untouched. The
+			// control the user clicked has probably already toggled itself, so all CD-ROM
+			// controls are put back to match the redirection that is really running.
+			if (session.cdromSession.isRedirActive()) {
+				DebugOut.logDebug("cdrom", "CD-ROM start ignored, redirection is already active");
+				restoreActiveControls(session);
+				return; // Redirection is already active
+			}
 		}
 		try {	
 			cdrom = session.getCDROMList(); // Get CD-ROM list
@@ -132,8 +136,13 @@
 		boolean nfsflag=false;		
 		// Check whether redirection is already active		
 		if(session.cdromSession!=null){		
-			if (session.cdromSession.isRedirActive()) 
+			// As for a physical drive, a start request while redirection is active only puts the
+			// controls back to match the running redirection.
+			if (session.cdromSession.isRedirActive()) {
+				DebugOut.logDebug("cdrom", "CD-ROM image start ignored, redirection is already active");
+				restoreActiveControls(session);
 				return; // Redirection is already active
+			}
 		}
 		try {
 			// With no CD-ROM session yet, nfsflag stays false and the path is treated as a local
@@ -194,8 +203,10 @@
 				mainFrame.setCDROMDisplay(true);
 			}
 		} catch (UnsatisfiedLinkError llerr) {
-			// Redirection is a NO-OP
+			// Redirection is a NO-OP. Both the local and the NFS image states are cleared, since
+			// either control may have started the request.
 			mainFrame.setCDROMImageRedir(false,session);
+			mainFrame.setCDROMNfsImageRedir(false,session);
 			handleErrorMessage("Cannot redirect CD-ROM image", "CD-ROM image redirection is not supported on your client OS");
 		} catch (RedirectionException redirerr) {
 			DebugOut.logCrit("cdrom", "Cannot start CD-ROM image "+ "redirection: " + redirerr.getMessage());
@@ -208,12 +219,6 @@
 		
 	// Stop CD-ROM/image redirections
 	private void stopRedirection(RedirSession session, boolean prompt) {
-		// nfsflag is read before the status checks and decides which image control is restored if
-		// the user declines.
-		boolean nfsflag=false;
-		if (session.cdromSession != null) {
-			nfsflag=session.cdromSession.isNfs();
-		}
 		// Get redirection status
 		if (session.cdromSession == null) {
 			return; // Redirection is already stopped
@@ -227,15 +232,8 @@
 			// Check if user cancelled action
 			if (val != JOptionPane.OK_OPTION){
 				DebugOut.logDebug("cdrom", "NO option selected");
-				if(session.cdromSession.isPhysicalDevice()){
-					mainFrame.setCDROMRedir(true,session);
-				}else{
-					if(!nfsflag){
-						mainFrame.setCDROMImageRedir(true,session);
-					} else {
-						mainFrame.setCDROMNfsImageRedir(true,session);
-					}
-				}				
+				// Redirection keeps running, so the clicked control is set back on
+				restoreActiveControls(session);
 				return; 
 			}
 		}
@@ -261,6 +259,22 @@
 		}
 	}
 	
+	// Put the CD-ROM controls back in line with the redirection that is running now.
+	// Menu and toolbar toggles probably change state when they are clicked, before the event
+	// reaches this handler, so a request that leaves an active redirection untouched must undo
+	// that toggle: the control of the running kind is checked and the other two are cleared.
+	// Only call this while session.cdromSession is active.
+	private void restoreActiveControls(RedirSession session) {
+		boolean physical = session.cdromSession.isPhysicalDevice();
+		boolean nfsflag = false;
+		if (!physical) {
+			nfsflag = session.cdromSession.isNfs();
+		}
+		mainFrame.setCDROMRedir(physical, session);
+		mainFrame.setCDROMImageRedir(!physical && !nfsflag, session);
+		mainFrame.setCDROMNfsImageRedir(!physical && nfsflag, session);
+	}
+	
 	// Display dialog with an Error Message when GUI is active,
 	// or store the message for the console if we are in text-only mode.
 	private void handleErrorMessage(String title, String message) {
